The progress dialog's label refresh is harder to follow than its job warrants. It allows for the size format or the percent format being absent, although every dialog sets up both when it is constructed, and it converts the same progress value to double twice. Make the refresh read as one straight path, with both labels showing exactly the text they show today.

The handler callback reads progress and max from the bar as ints, copies each into a double, and then makes two decisions, one before writing each text. If mProgressNumberFormat is null, the size label is blanked; if mProgressPercentFormat is null, the percentage label is blanked. Neither case arises in normal use, because the constructor calls initFormats, which assigns both formats. The blank branches therefore describe a mode the dialog does not offer, and a reader has to go and find the initialisation to learn that.

The arithmetic has a smaller version of the same problem. The int progress is cast to dProgress for the megabyte figure and then cast again for the ratio, and the format string is copied into formatString only to be used once. Assigning the bar's getters straight to doubles is enough, since every int widens to a double exactly. With one pair of values, dProgress and dMax, feeding both the megabyte conversion and the ratio, the results cannot differ from the present ones.

I also want the guarantee to be obvious where it is made, so the format assignments move into the constructor body and initFormats goes away. It is a private step with a single purpose, and folding it in shows that a constructed dialog has both formats. I considered keeping the null checks as a safeguard, but a blank label would only hide a broken setup. Before relying on this, a search for both field names should confirm that nothing assigns null to them later. The handler is created before the constructor body runs, but the callback only reads the formats when a message is handled, and it needs the progress views by then too, so the order is safe.

Take a bar at 5,242,880 of 20,971,520. The present lines produce 5.00M/20.00M, in a locale with a decimal point, and a bold 25%; the new lines compute 5.0, 20.0 and 0.25 and produce the same texts. The update helper sets a max of 100 and passes a percentage as progress, so at 42 the size label reads 0.00M/0.00M and the other reads 42%, both now and afterwards. That size label is not informative, but changing it is a separate decision about units and does not belong in a simplification.

A max of 0 deserves care, because the ratio must stay a double division. Both operands are still doubles, so 0 of 0 gives NaN rather than an exception, and the comment explaining this stays beside the calculation. A test should pin down both label texts for the large example and for 42 of 100, check that the bold span covers the whole percentage, and confirm that a max of 0 does not throw.

@@ -53,32 +53,19 @@
      */
     private Handler mViewUpdateHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg){
-            int progress = mProgress.getProgress();
-            int max = mProgress.getMax();
-            double dProgress = (double)progress;
-            double dMax =  (double)max;
+            double dProgress = mProgress.getProgress();
+            double dMax = mProgress.getMax();
             // 字节换算为 MB
             double dProgressM = dProgress / 1024 / 1024;
             double dMaxM = dMax / 1024 / 1024;
-            if(mProgressNumberFormat != null){
-                String formatString = mProgressNumberFormat;
-                mProgressNumber.setText(String.format(formatString, dProgressM, dMaxM));
-            }
-            else{
-                mProgressNumber.setText("");
-            }
-            if(mProgressPercentFormat != null){
-                // With progress 5,242,880 of max 20,971,520 the ratio is 0.25, shown as "25%"; a
-                // max of 0 divides by zero in double arithmetic and gives NaN or infinity instead
-                // of throwing.
-                double percent = ((double)progress) / (dMax);
-                SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
-                tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mProgressPercent.setText(tmp);
-            }
-            else{
-                mProgressPercent.setText("");
-            }
+            mProgressNumber.setText(String.format(mProgressNumberFormat, dProgressM, dMaxM));
+            // With progress 5,242,880 of max 20,971,520 the ratio is 0.25, shown as "25%"; a
+            // max of 0 divides by zero in double arithmetic and gives NaN or infinity instead
+            // of throwing.
+            double percent = dProgress / dMax;
+            SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
+            tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mProgressPercent.setText(tmp);
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // on a plain Handler.
             return false;
@@ -87,10 +74,6 @@
 
     public VersionHorizontalProgressDialog(Context context) {
         super(context);
-        initFormats();
-    }
-
-    private void initFormats(){
         mProgressNumberFormat = "%1.2fM/%2.2fM";
         mProgressPercentFormat = NumberFormat.getPercentInstance();
         // Percentages are rounded to whole numbers.
